The Swing helpers that scripts use to drive the UI break whenever they are called from the event dispatch thread. setText, setSelected, selectTab, setSelectedItem, setList, a synchronous click and invokeMethod all hand their work to SwingUtilities.invokeAndWait unconditionally, and Swing throws an Error instead of running the work if the caller already is the event thread. Each helper should work from either thread: the component call completes before it returns, and a failure reaches the caller in the same wrapped form as it does today from a worker thread. The documentation should describe this behaviour.

Every blocking helper in this class has the same shape. It wraps one component call in an anonymous Runnable and passes it to SwingUtilities.invokeAndWait. That holds for setSelected, both overloads of selectTab, setSelectedItem, setText, setList, the synchronous path of click, and invokeMethod. The header comment says the helpers exist so that a script running on a worker thread can drive Swing, and from a worker thread the pattern is correct: the call runs on the event thread and the helper returns only once the change is done.

invokeAndWait has a firm precondition, though. It must not be called from the event dispatch thread. If it is, Swing throws an Error instead of queueing the Runnable, because the thread would be waiting for itself. The helpers never check which thread they are on. So setText(field, "abc") called from the event thread today does not set the text; it throws an Error, which is not even an Exception, so the "throws Exception" contract the header promises does not hold either.

This can plausibly happen in this program. The aspects that use these helpers hook into dialogs and frames, and some of them attach DocumentListeners through the adapter at the bottom of this class. That listener code runs on the event thread. Any replay or alias code that ends up in a helper from a listener, an action handler or any other Swing callback hits the Error. Whether a given aspect path reaches a helper on the event thread still has to be checked case by case. The helper should not depend on every caller getting that right, because its job is to hide the threading.

The fix goes in one place: a private static method that every blocking helper uses instead of calling invokeAndWait itself. It asks SwingUtilities.isEventDispatchThread(). If the answer is yes, it runs the Runnable directly, which is exactly what invokeAndWait would have arranged: the work happens on the event thread and is finished when the call returns. If the answer is no, it calls invokeAndWait as before. So nothing changes for the worker-thread callers that exist today.

One detail matters for consistency. From a worker thread, anything the Runnable throws comes back to the caller wrapped in an InvocationTargetException. If the direct path let the throwable escape raw, a caller would see different exception types depending on the thread, and invokeMethod's documented behaviour would split in two. So on the direct path I catch Throwable and rethrow it wrapped in a new InvocationTargetException. Catching Throwable rather than just RuntimeException follows invokeAndWait, which wraps Errors from the Runnable as well. A Runnable cannot throw checked exceptions, so nothing else can come out. This needs an import of java.lang.reflect.InvocationTargetException, next to the existing import of Method.

I considered guarding each helper separately with its own if and else, but that would copy the same branch and the same wrapping eight times, and the next helper someone adds would probably leave it out. I also considered switching the helpers to invokeLater when they are on the event thread. That would break the promise that the change is complete before the helper returns. A script that sets a field and then reads it back, or clicks a button that reads the field, would see stale state. Running directly keeps both the ordering and the synchronous result.

invokeMethod needs no change beyond the call itself. Its Runnable stores m.invoke's result in the one-element holder array and turns any reflection failure into an IllegalStateException. On the direct path that IllegalStateException is caught by the new method and wrapped in an InvocationTargetException. That is the same shape a worker-thread caller gets today from invokeAndWait. The holder still carries the value out, because the Runnable has finished by the time run returns. Its doc comment currently says invokeAndWait does the wrapping. I reword it so it states the result, an IllegalStateException reaching the caller inside an InvocationTargetException, without naming the mechanism, since it now holds on both paths.

click needs some care. Its synchronous branch switches to the new method. The asynchronous branch stays on invokeLater, which is legal from any thread, returns immediately and is still the right tool when the click opens a modal dialog. The doc comment above click says invokeAndWait would not return until the dialog closes. That stays true in spirit for the direct path: doClick on the event thread runs the modal dialog's nested loop and also does not return until it closes. So I reword the comment to say that a synchronous click would not return, rather than naming invokeAndWait.

The header comment at the top of the file says the helpers wrap one component call in invokeAndWait. After the change that is no longer literally true, so I rewrite it. It should say that the helpers run the call on the event thread and wait, directly when the caller already is that thread, and that failures surface through "throws Exception" wrapped in an InvocationTargetException. The comment on setList, which says the list is copied to an array on the event thread, stays correct as it is. The copy still happens inside the Runnable, and that Runnable always runs on the event thread.

Interrupt handling stays as it is. On the worker path invokeAndWait can still throw InterruptedException, and it passes through the "throws Exception" signature unchanged. On the direct path there is nothing to wait for, so no interruption can arise. displayError is untouched. It already uses invokeLater, which is safe from any thread, and it prints the stack trace on the caller's thread. escape and DocumentListenerAdapter have nothing to do with threads.

Here are two concrete cases. First, setSelected(radioButton, true) from the event thread. Today invokeAndWait throws an Error and the button stays unselected. With the new method, isEventDispatchThread() is true, button.setSelected(true) runs at once, and the helper returns normally. Second, invokeMethod(m, target, "out.csv") from the event thread, where m.invoke throws because the target method fails. Today the caller gets the Error from invokeAndWait, and the method is never invoked at all. Afterwards the method runs. Its failure becomes an IllegalStateException, which is rethrown inside an InvocationTargetException. That matches what a worker thread gets, so displayError's walk down the cause chain still finds the innermost message.

The public signatures all stay the same. Every helper keeps its name, parameters and "throws Exception", so the aspects calling click, setText, setList, selectTab, setSelectedItem, setSelected and invokeMethod compile and behave as before from worker threads. The new method is private, so it adds nothing to the class's surface.

A test should call each blocking helper both from a plain thread and from inside SwingUtilities.invokeAndWait, and check that the component state has changed by the time the helper returns. It should also cover invokeMethod with a method that throws, checking on both paths that the caller receives an InvocationTargetException whose cause is an IllegalStateException. Finally, it should check that click with synchronous false still returns before the click runs.

@@ -1,12 +1,14 @@
 /*
- * Static helpers let a script running on a worker thread drive Swing components. Most wrap one
- * component call in invokeAndWait, so the change is complete on the event thread before the helper
- * returns, and failures surface through "throws Exception". The rest report errors in a dialog,
+ * Static helpers let a script drive Swing components, usually from a worker thread. Most run one
+ * component call on the event thread and wait for it (directly when the caller already is the event
+ * thread), so the change is complete before the helper returns, and failures surface through
+ * "throws Exception" wrapped in an InvocationTargetException. The rest report errors in a dialog,
  * escape text for Groovy string literals and adapt DocumentListener to a single callback.
  */
 package tools.script;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,8 +23,25 @@
 import javax.swing.text.JTextComponent;
 
 public class SwingHelper {
+  /**
+   * Runs r on the event thread and waits for it. invokeAndWait may not be called from the event
+   * thread itself, so there r runs directly; anything it throws is then wrapped in an
+   * InvocationTargetException, just as invokeAndWait reports it from other threads.
+   */
+  private static void runAndWait(final Runnable r) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        r.run();
+      } catch (Throwable t) {
+        throw new InvocationTargetException(t);
+      }
+    } else {
+      SwingUtilities.invokeAndWait(r);
+    }
+  }
+
   public static void setSelected(final AbstractButton button, final boolean selected) throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runAndWait(new Runnable() {
       public void run() {
         button.setSelected(selected);
       }
@@ -30,7 +49,7 @@
   }
 
   public static void selectTab(final JTabbedPane tabbedPane, final Component tab) throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runAndWait(new Runnable() {
       public void run() {
         tabbedPane.setSelectedComponent(tab);
       }
@@ -38,7 +57,7 @@
   }
 
   public static void selectTab(final JTabbedPane tabbedPane, final int index) throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runAndWait(new Runnable() {
       public void run() {
         tabbedPane.setSelectedIndex(index);
       }
@@ -46,7 +65,7 @@
   }
 
   public static void setSelectedItem(final JComboBox combo, final Object item) throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runAndWait(new Runnable() {
       public void run() {
         combo.setSelectedItem(item);
       }
@@ -54,7 +73,7 @@
   }
 
   public static void setText(final JTextComponent tc, final String text) throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runAndWait(new Runnable() {
       public void run() {
         tc.setText(text);
       }
@@ -66,7 +85,7 @@
    * returns.
    */
   public static <T> void setList(final JList list, final List<T> data) throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runAndWait(new Runnable() {
       @SuppressWarnings("unchecked")
       public void run() {
         list.setListData(data.toArray());
@@ -80,7 +99,7 @@
 
   /**
    * invokeLater returns at once, which matters when the click opens a modal dialog, since
-   * invokeAndWait would not return until that dialog closes.
+   * a synchronous click would not return until that dialog closes.
    */
   public static void click(final AbstractButton button, boolean synchronous) throws Exception {
     Runnable r = new Runnable() {
@@ -89,7 +108,7 @@
       }
     };
     if(synchronous) {
-      SwingUtilities.invokeAndWait(r);
+      runAndWait(r);
     } else {
       SwingUtilities.invokeLater(r);
     }
@@ -112,12 +131,12 @@
 
   /**
    * The one-element array carries the result out of the Runnable. Invocation errors are rethrown
-   * as IllegalStateException, which invokeAndWait then reports wrapped in an
-   * InvocationTargetException.
+   * as IllegalStateException, which reaches the caller wrapped in an InvocationTargetException,
+   * whichever thread the call comes from.
    */
   public static Object invokeMethod(final Method m, final Object target, final Object... args) throws Exception {
     final Object[] holder = new Object[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runAndWait(new Runnable() {
       public void run() {
         try {
           holder[0] = m.invoke(target, args);
